On the consent screen, ticking the consent check box changes only the box itself. The binding's consentChecked value stays null or stale, and the continue button stays as it was unless the fragment copies the box state into both by hand. It would help if the consent binding could keep the box, the bound consent value and the continue button in step once it is asked to. It should also offer the consent as a plain yes/no that reads "not set" as "not given", because the boxed value forces every caller to handle null.

The binding class holds the consent screen's views as public final fields, with a few second names such as btnContinue for primaryButton. It also holds three inputs in m-fields that the generated subclass writes through its abstract setters. One of those inputs is mConsentChecked, a boxed Boolean. It stays null until someone calls setConsentChecked, and getConsentChecked returns it exactly as stored. The comment on that getter already says the subclass treats null as unchecked when binding.

Nothing in the class connects consentCheckBox to mConsentChecked. The box is a plain CheckBox field, and the setter is only ever driven from outside. The fragment works around this by reading consentCheckBox.isChecked and assigning btnContinue.isEnabled itself. The bound value is therefore not the source of truth for the screen, and the rule "continue is allowed only after consent" lives in the fragment rather than next to the views it concerns.

I want an opt-in wiring method on the base binding, bindConsentCheckBox. It installs an OnCheckedChangeListener on consentCheckBox, and every change is pushed through setConsentChecked and into primaryButton.setEnabled. It also applies the box's current state once straight away, so the button and the stored value start out matching the box. Without that, a screen whose box starts unchecked would keep whatever enabled state the layout gave the button until the first tap. A matching unbindConsentCheckBox clears the listener, and isConsentGiven returns a primitive boolean computed as Boolean.TRUE.equals(mConsentChecked), which reads null as not given.

I put this in the abstract base rather than in the subclass because the subclass is the generated half. Any code that sits there would be at risk whenever the layout is rebuilt. The base already carries hand-kept parts, such as the aliases, so concrete helpers fit here. I also don't add a new abstract method. That would force a change on the subclass, and the existing setter is enough: the helper calls setConsentChecked, so the subclass's own dirty-bit and rebind logic still runs unchanged, and views that depend on consent, probably the warning visibility, refresh through the normal path.

Two-way binding declared in the layout would be the other obvious route. It would mean touching the layout and regenerating the subclass, and it still would not enable the button. A listener in the base does both and costs a few lines. The listener goes through a small private helper, applyConsent, so the initial sync and the change callback cannot drift apart.

The listener is kept in a private field, consentCheckListener, so that unbindConsentCheckBox knows whether anything was installed. When nothing was installed, unbind returns early and leaves the box's current listener alone. CompoundButton has no getter for its listener, so the field is the only record. Calling bindConsentCheckBox twice simply replaces the first listener, because a CheckBox holds only one. That also means a caller should not mix this helper with its own OnCheckedChangeListener on the same box: whichever is set last wins, and unbind sets the listener to null. I say this in the method comments. The listener type needs android.widget.CompoundButton, so that import is part of the change.

Feedback loops are worth checking. If the subclass pushes mConsentChecked back into the box during rebind, which is probably what it does with that variable, it sets the value the box already has. setChecked with an unchanged value does not fire the listener, so there is no ping-pong. Calling setConsentChecked with a primitive boolean autoboxes to Boolean.TRUE or Boolean.FALSE, so the wiring itself never stores null, though a caller can still pass null to setConsentChecked.

Take an example. The box starts unchecked, and nobody has set consent. Today mConsentChecked is null, getConsentChecked returns null, and a tap on the box only flips the box. After wiring, bindConsentCheckBox stores false, disables primaryButton, and isConsentGiven returns false. A tap then fires the listener with true, setConsentChecked(true) runs, the button is enabled, and isConsentGiven returns true. Tapping again gives false and a disabled button. If consent is never set and the helper is never called, isConsentGiven returns false while getConsentChecked still returns null, exactly as before.

Nothing existing changes. The constructor, the fields, the abstract setters, inflate, bind and the getters keep their signatures and results, so the fragment's current manual handling of btnContinue still compiles and behaves the same. The wiring happens only when a caller asks for it. The class header comment gains a sentence about the new wiring, and the getConsentChecked comment points to the primitive accessor. Both comments stay true.

A test should inflate the binding and leave the box unchecked. After bindConsentCheckBox it should assert that primaryButton is disabled and isConsentGiven is false. It should then tap consentCheckBox and assert that the button is enabled, that getConsentChecked returns TRUE and that isConsentGiven is true. After unbindConsentCheckBox, a further tap should leave the stored value unchanged. A separate case should check that isConsentGiven is false on a fresh binding whose consent was never set.

@@ -3,7 +3,9 @@
  * included footer binding, three abstract setters take the screen's inputs, and static inflate and
  * bind methods create the concrete subclass. A caller sets consentChecked, colors and
  * verificationData; the subclass stores each in the matching m-field and schedules a rebind that
- * updates texts, colors and warning visibility. Some fields are second names for one object, such
+ * updates texts, colors and warning visibility. A caller can also wire consentCheckBox so that
+ * ticking it updates consentChecked and enables primaryButton only while consent is given. Some
+ * fields are second names for one object, such
  * as btnContinue for primaryButton and idFooter for footerBinding.
  */
 package com.sp.shuftipro_sdk.databinding;
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -54,6 +57,11 @@
     public Boolean mConsentChecked;
     public AppColors mColors;
     public VerificationData mVerificationData;
+    /**
+     * Listener installed by bindConsentCheckBox, kept so unbindConsentCheckBox knows whether
+     * anything was installed. Null while the check box is not wired.
+     */
+    private CompoundButton.OnCheckedChangeListener consentCheckListener;
 
     /**
      * Parameters follow the subclass's binding-slot order rather than field order, so adding a
@@ -104,6 +112,43 @@
 
     public abstract void setVerificationData(VerificationData verificationData);
 
+    /**
+     * Wires consentCheckBox to this binding: every change of the box is written back through
+     * setConsentChecked, and primaryButton is enabled only while the box is checked. The current
+     * state of the box is applied right away, so the button starts in step with it. Calling this
+     * again replaces the earlier listener; do not combine it with another listener on the box.
+     */
+    public void bindConsentCheckBox() {
+        consentCheckListener = (buttonView, isChecked) -> applyConsent(isChecked);
+        consentCheckBox.setOnCheckedChangeListener(consentCheckListener);
+        applyConsent(consentCheckBox.isChecked());
+    }
+
+    /**
+     * Removes the listener installed by bindConsentCheckBox. The stored consent value and the
+     * button state are left as they are.
+     */
+    public void unbindConsentCheckBox() {
+        if (consentCheckListener == null) {
+            return;
+        }
+        consentCheckBox.setOnCheckedChangeListener(null);
+        consentCheckListener = null;
+    }
+
+    /**
+     * Returns the consent as a plain boolean, reading null as not given, the same way the
+     * subclass binds it.
+     */
+    public boolean isConsentGiven() {
+        return Boolean.TRUE.equals(mConsentChecked);
+    }
+
+    private void applyConsent(boolean checked) {
+        setConsentChecked(checked);
+        primaryButton.setEnabled(checked);
+    }
+
     @NonNull
     public static FragmentConsentBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup root, boolean attachToRoot) {
@@ -144,7 +189,7 @@
 
   /**
    * Returns the boxed value, which can be null; the subclass treats null as unchecked when
-   * binding.
+   * binding. isConsentGiven gives the same reading as a plain boolean.
    */
   public Boolean getConsentChecked() {
     return mConsentChecked;
